The per-tick strike bookkeeping for the attack statuses 2, 3 and 7 is copied three times in runX, differing only in the animation number and the life taken from the player. Any tweak to how strikes are counted must be repeated in each copy. Behaviour should stay exactly as it is.

In runX, the cases for statuses 2, 3 and 7 all do the same thing once actionStatus no longer matches the status. They restart the animation with setActionStatus, decrement fircount, and call change when fircount drops to 0 or below. Status 3 also lowers Game.hand's life by 4 and status 7 by 2, while status 2 leaves it alone. The three copies differ only in those two numbers. They have already drifted in small ways: stray blank lines, and the strike comment sits on only one of them. A future change to the strike logic, such as a different end-of-attack rule, would have to be made three times.

I want one private helper that takes the action number and the damage and runs the shared sequence. Each case then becomes a single call. I am keeping the switch itself. The cases also differ in which status they compare against, and a table lookup would hide that for no real gain.

The order of effects stays the same. The animation restarts first, then life is deducted, then fircount is decremented, then change may run. That order matters because change can call setStatus, which resets the action. For status 2 I guard the deduction with damage > 0, so Game.hand.setLife is still never called for that status, just as it is not called today. I keep the existing comments next to their call sites. The fircount comment saying runX decrements it remains true in effect, because the helper is only reached from runX.

For example, take status 3 with fircount at 1 and hand life at 100. Both today and afterwards, the next mismatching tick leaves life at 96 and fircount at 0, and change is called. Take status 2 with fircount at 2: life is untouched, fircount becomes 1, and change is not called. A test should check both outcomes for 3, 7 and 2, and also check that a value that stays positive never triggers change.

@@ -502,24 +502,14 @@
 				break;
 			case 2:
 				if (actionStatus != 2) {
-					setActionStatus(2, 1);
 					// Each restart of the attack animation counts as one strike.
-					fircount--;
-					if(fircount<=0){
-						change();
-					}
+					strike(2, 0);
 				}
 				break;
 			case 3:
 				if (actionStatus != 3) {
-
-					setActionStatus(3, 1);
 					// Status 3 costs the player 4 life per strike; status 7 below costs 2.
-					Game.hand.setLife(Game.hand.getLife() - 4);
-					fircount--;
-					if(fircount<=0){
-						change();
-					}
+					strike(3, 4);
 				}
 				break;
 			case 4:
@@ -548,13 +538,7 @@
 				break;
 			case 7:
 				if (actionStatus != 7) {
-
-					setActionStatus(7, 1);
-					Game.hand.setLife(Game.hand.getLife() - 2);
-					fircount--;
-					if(fircount<=0){
-						change();
-					}
+					strike(7, 2);
 				}
 				break;
 			case 8:
@@ -614,6 +598,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Restarts the attack animation, takes damage life from the player (none when damage is 0),
+	 * counts one strike and calls change once no strikes are left.
+	 */
+	private void strike(int action, int damage) {
+		setActionStatus(action, 1);
+		if (damage > 0) {
+			Game.hand.setLife(Game.hand.getLife() - damage);
+		}
+		fircount--;
+		if(fircount<=0){
+			change();
+		}
 	}
 
 	/**
